The home-screen tests only exercise each state change in one direction. The grade tabs are checked when moving from tab 0 to tab 1, but nobody checks that going back restores the first grade's highlight and units. The card-bank check banks a single word in a single unit. The last-studied marker is only ever set once. A regression that leaves a stale list, paints the wrong words or shows two "last studied" markers would pass. Please extend the tests to cover returning to a tab, several banked words across units, and moving the last-studied mark to another unit.

The home tests are in decent shape for the first visit to each feature. What they lack is any check that state moves correctly. homeShowsDefaultIconsAndAnotherGradeTabShowsItsUnits clicks tab 1's fl_select. It then asserts that view_bg visibility flips from tab 0 to tab 1, that tab 0's tv_name background becomes a GradientDrawable in #5d3e26 with rounded corners, and that the list now holds 2 units starting with 土 and 中. The test stops there. If switching back to tab 0 left tab 1 highlighted, or kept showing tab 1's two units, nothing in the file would notice.

The card-bank test has a similar gap. unitCardMarksWordsInCardBankAndLastStudiedUnit banks exactly one word, index 1 of the first unit, through DbService.insertSzk("1", dyid, item). After pause/resume it waits until tv_word2 turns #414141 and confirms that tv_word1 keeps #ce9d62. One banked word in one unit cannot tell apart a correct per-word lookup from several wrong ones. Colouring only the first banked word, colouring by position across all cards, or ignoring the unit's dyid would all pass. The same test calls prefs().setZzx once and checks that only card 0 shows iv_zzx. It never tests that a later mark replaces the earlier one, which is the ordinary situation once a user studies a second unit.

I want three new cases, each grounded in data the existing tests already rely on. The default tab has at least two units, because card(home, 1) is used on it. The first unit has a fifth word, 口. The second grade tab has exactly 2 units. I don't need to know anything else about the fixture data. Where I need the first tab's contents, I capture them at runtime instead of hard-coding words I haven't seen asserted.

The first new case goes tab 0 to tab 1 and back to tab 0. Before leaving, it records the item count, the first unit's dyid and the first card's tv_word1. After clicking tab 1 it asserts the 2 units already known. Then it clicks tab 0's fl_select and checks three things. Tab 0's view_bg is visible and tab 1's is not. Tab 1, now the unselected one, takes the same #5d3e26 rounded background that tab 0 had in the existing test. The list returns to the recorded count and first word. Finally it clicks tab 0 a second time. Re-selecting the current tab is an easy place for a toggle bug, and the highlight must stay put.

I am not sure the list reload after a tab click is synchronous. The existing test asserts the count straight after performClick, which suggests it is. Still, waiting costs nothing, so I wrap the return in waitFor. The condition checks that the adapter is non-empty and that unit 0's dyid equals the recorded one. The non-empty guard matters because getDatas().get(0) on a list being refilled would throw inside the poll instead of simply returning false. Comparing dyid is stricter than comparing the first word, since two grades could in principle share a first character.

The second case banks three words: index 0 and index 4 of the first unit, and index 0 of the second unit. None of them is marked as last studied. I only pick indices I know exist. Index 4 is the 口 slot, and index 0 must exist in the second unit because its tv_word1 shows 中 on the other tab's data and a word on this one. After pause/resume I wait for card 1's tv_word1 to reach #414141. Then I assert that card 0's tv_word1 and tv_word5 are #414141, while tv_word2, tv_word3 and tv_word4 keep #ce9d62. This shows that marks land on the right slots within a card, and that a word banked under the second unit's dyid colours the second card. No iv_zzx may be visible on either card, since setZzx was never called.

I deliberately don't assert anything about card 1's later slots. The second unit has fewer than five words, and I don't know how many it has. Guessing would make the test depend on fixture details nobody has pinned.

Take the first unit under the new case as a worked example. Today nothing checks slots 1 and 5 together. Under the new assertions, card 0 must read #414141, #ce9d62, #ce9d62, #ce9d62, #414141 across tv_word1 to tv_word5. A bug that coloured only the first banked word per unit would fail on tv_word5. A bug that looked words up without the dyid would most likely leak colour onto the wrong card or slot.

The third case covers the last-studied marker. prefs().setZzx("1", first dyid), then pause/resume, and wait until card 0 shows iv_zzx while card 1 does not. Then prefs().setZzx("1", second dyid), another pause/resume, and wait until card 1 shows iv_zzx. At that point card 0's marker must be hidden. I am assuming setZzx stores one unit per uid, which is what a "last studied" preference should mean. The second wait polls for visibility rather than asserting it at once, because the existing test also has to wait for the refresh after resume.

All three cases reuse the existing helpers from the base class: startHome, startHomeController, card, visible, waitFor and prefs. They also reuse app and the file's own word and color helpers. The uid "1" is the one the existing bank test already uses while logged out, so I keep it.

The existing icon and bank tests and the new ones need the unit at a given adapter position. The file currently spells that out as a double cast from the RecyclerView to IndexDanYuanListAdapter and then getDatas().get(0). I add a small private static unit(home, index) helper next to word and color. The two existing tests switch to it, which removes the otherwise unused RecyclerView local in the bank test. In the first test, a local named unit calling a method named unit is legal Java, because methods and variables live in separate namespaces, and it reads naturally. The existing assertions themselves stay untouched: the same URL built from server.getUrl(), "/icon/", dyid and ".png", the same colours, and the same visibility checks.

I considered extending the existing tests in place instead of adding new ones. That would make the current tests longer and their names less accurate. homeShowsDefaultIconsAndAnotherGradeTabShowsItsUnits would then also be about returning. Separate tests also keep failures specific. I also considered adding more back-press or VIP-failure cases. The back test already covers the one-press, stale-press and double-press paths. I don't know what the VIP screen does for other status codes, so inventing expectations there would not be grounded in the code.

Each anonymous Callable captures home and the recorded values. These are effectively final, which the file already relies on in the existing bank test. No new imports are needed: DanYuanBean, IndexDanYuanListAdapter, RecyclerView, GradientDrawable, Color, DbService and ActivityController are all imported already.

@@ -62,9 +62,46 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("土", word(card(home, 0), R.id.tv_word1));
         assertEquals("中", word(card(home, 1), R.id.tv_word1));
-        DanYuanBean unit = ((IndexDanYuanListAdapter) ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter()).getDatas().get(0);
+        DanYuanBean unit = unit(home, 0);
         // The expected URL is the server URL plus /icon/, the unit's dyid and .png.
         waitImage((ImageView) card(home, 0).findViewById(R.id.iv_icon), server.getUrl() + "/icon/" + unit.getDyid() + ".png");
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsHighlightAndUnits() throws Exception {
+        IndexActivity home = startHome();
+        LinearLayout tabs = (LinearLayout) home.findViewById(R.id.ll_indicator_container);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        // Remember what the first tab shows before leaving it.
+        int firstCount = list.getAdapter().getItemCount();
+        String firstDyid = unit(home, 0).getDyid();
+        String firstWord = word(card(home, 0), R.id.tv_word1);
+
+        tabs.getChildAt(1).findViewById(R.id.fl_select).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Clicking tab 0's fl_select moves the highlight back from tab 1 to tab 0.
+        tabs.getChildAt(0).findViewById(R.id.fl_select).performClick();
+        assertTrue(visible(tabs.getChildAt(0).findViewById(R.id.view_bg)));
+        assertFalse(visible(tabs.getChildAt(1).findViewById(R.id.view_bg)));
+        // Tab 1 is now the unselected one and takes the unselected colour with rounded corners.
+        GradientDrawable tabBg = (GradientDrawable) tabs.getChildAt(1).findViewById(R.id.tv_name).getBackground();
+        assertEquals(Color.parseColor("#5d3e26"), tabBg.getColor().getDefaultColor());
+        assertTrue(tabBg.getCornerRadii()[0] > 0);
+        // The list shows the first grade's units again, starting with the same unit.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0 && unit(home, 0).getDyid().equals(firstDyid);
+            }
+        });
+        assertEquals(firstCount, list.getAdapter().getItemCount());
+        assertEquals(firstWord, word(card(home, 0), R.id.tv_word1));
+
+        // Clicking the tab that is already selected keeps the highlight where it is.
+        tabs.getChildAt(0).findViewById(R.id.fl_select).performClick();
+        assertTrue(visible(tabs.getChildAt(0).findViewById(R.id.view_bg)));
+        assertFalse(visible(tabs.getChildAt(1).findViewById(R.id.view_bg)));
     }
 
     @Test
@@ -79,8 +116,7 @@
         assertFalse(visible(card(home, 1).findViewById(R.id.tv_word5)));
         assertFalse(visible(card(home, 0).findViewById(R.id.iv_zzx)));
 
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
-        DanYuanBean unit = ((IndexDanYuanListAdapter) list.getAdapter()).getDatas().get(0);
+        DanYuanBean unit = unit(home, 0);
         // Banks the unit's second word (index 1) for uid "1" and marks the unit as the last
         // studied one.
         DbService.getInstance(app).insertSzk("1", unit.getDyid(), unit.getWord_items().get(1));
@@ -98,6 +134,61 @@
         // Only the card of the marked unit shows iv_zzx.
         assertTrue(visible(card(home, 0).findViewById(R.id.iv_zzx)));
         assertFalse(visible(card(home, 1).findViewById(R.id.iv_zzx)));
+    }
+
+    @Test
+    public void everyBankedWordIsMarkedOnItsOwnUnitCard() throws Exception {
+        ActivityController<IndexActivity> controller = startHomeController();
+        IndexActivity home = controller.get();
+        DanYuanBean first = unit(home, 0);
+        DanYuanBean second = unit(home, 1);
+        // Banks the first and fifth words of the first unit and the first word of the second unit
+        // for uid "1", without marking any unit as the last studied one.
+        DbService.getInstance(app).insertSzk("1", first.getDyid(), first.getWord_items().get(0));
+        DbService.getInstance(app).insertSzk("1", first.getDyid(), first.getWord_items().get(4));
+        DbService.getInstance(app).insertSzk("1", second.getDyid(), second.getWord_items().get(0));
+        controller.pause().resume();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return color(card(home, 1), R.id.tv_word1) == Color.parseColor("#414141");
+            }
+        });
+        // Both banked slots of the first card turn #414141; the slots between them keep #ce9d62.
+        assertEquals(Color.parseColor("#414141"), color(card(home, 0), R.id.tv_word1));
+        assertEquals(Color.parseColor("#414141"), color(card(home, 0), R.id.tv_word5));
+        assertEquals(Color.parseColor("#ce9d62"), color(card(home, 0), R.id.tv_word2));
+        assertEquals(Color.parseColor("#ce9d62"), color(card(home, 0), R.id.tv_word3));
+        assertEquals(Color.parseColor("#ce9d62"), color(card(home, 0), R.id.tv_word4));
+        // Banking words marks no unit as last studied.
+        assertFalse(visible(card(home, 0).findViewById(R.id.iv_zzx)));
+        assertFalse(visible(card(home, 1).findViewById(R.id.iv_zzx)));
+    }
+
+    @Test
+    public void lastStudiedMarkMovesWhenAnotherUnitIsMarked() throws Exception {
+        ActivityController<IndexActivity> controller = startHomeController();
+        IndexActivity home = controller.get();
+        prefs().setZzx("1", unit(home, 0).getDyid());
+        controller.pause().resume();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visible(card(home, 0).findViewById(R.id.iv_zzx));
+            }
+        });
+        assertFalse(visible(card(home, 1).findViewById(R.id.iv_zzx)));
+
+        // Marking the second unit replaces the earlier mark, so only card 1 shows iv_zzx.
+        prefs().setZzx("1", unit(home, 1).getDyid());
+        controller.pause().resume();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visible(card(home, 1).findViewById(R.id.iv_zzx));
+            }
+        });
+        assertFalse(visible(card(home, 0).findViewById(R.id.iv_zzx)));
     }
 
     @Test
@@ -151,4 +242,8 @@
     private static int color(View card, int id) {
         return ((TextView) card.findViewById(id)).getCurrentTextColor();
     }
+
+    private static DanYuanBean unit(IndexActivity home, int index) {
+        return ((IndexDanYuanListAdapter) ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter()).getDatas().get(index);
+    }
 }
